ConfirmDialog fails silently when it is given a button value it cannot use. If a caller passes something other than DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to setPersistedButtons, setCheckedButtonText or performButtonClick, the dialog just misbehaves. The checked bit never appears, the label never swaps, or the callback receives 0. Passing one of the dialog's own RESULT_* constants is the easiest way to do this.

showConfirmDialog also prints a literal "null" when the advice or the message is missing.

These mistakes should fail at once with a message naming the bad value and the accepted ones. Missing text should simply be left out.

The dialog defines two families of integers that look alike but mean different things. RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_NEUTRAL and RESULT_CHECKED are bits in the answer handed to the callback. The DialogInterface.BUTTON_* values identify buttons. Three public methods take a button identifier as a plain int: setPersistedButtons, setCheckedButtonText and performButtonClick. None of them checks what it receives.

Each method has its own way of swallowing a wrong value. setPersistedButtons stores the array as given. persists then compares every pressed button against it, finds no match and returns false, so a ticked box never adds RESULT_CHECKED for any button. For example, a caller who writes setPersistedButtons(new int[]{RESULT_POSITIVE}) stores {1}. Pressing positive delivers which = BUTTON_POSITIVE, the loop finds nothing, and the callback gets 1 instead of 9. The ticked box has been thrown away and nothing says why.

setCheckedButtonText stores text and which. bindCheckbox later asks getButton(checkedButton) for the button, which probably yields null for a value that names no button. It then quietly skips the label swap. The caller sees a checkbox that seems to do nothing.

performButtonClick passes which straight to dismissWithButton, which probably ends in onButtonClicked. That method maps any value outside the three BUTTON_* constants to 0. So performButtonClick(1, true), once more a RESULT_* value used by mistake, answers 0 with the box unticked. With the box ticked and no persisted buttons it answers 8 on its own. No real button can produce either answer, and a caller switching on the mask will most likely fall through to a default branch.

My fix is to reject these values at the point where they enter the dialog, with an IllegalArgumentException. I prefer this to coercing or ignoring them. There is no sensible button to coerce 1 or 4 into, and ignoring them is exactly the present behaviour.

Checking on entry also beats checking later. If I checked in bindCheckbox or onButtonClicked, the exception would be thrown from a dialog callback, far from the line that made the mistake. It might also be thrown after the user has already pressed a button.

A shared private helper, requireDialogButton, does the check. It takes the value and a short description of where the value came from, such as "Persisted button at index 0" or "Button to perform". The message then reads as a full sentence: what it got, and what it expected. The expected list is held in a private constant built from the DialogInterface constants themselves, so the numbers in the message cannot drift from the values actually compared. On Android these are -1, -2 and -3.

Because confusing RESULT_* with BUTTON_* is the most likely mistake, the helper adds a hint when the rejected value equals one of the four RESULT_* constants. The hint says that those are answers, not buttons. With the example above, the message becomes "Persisted button at index 0 is 1, expected DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3); RESULT_* values are answers, not buttons."

Some edge cases need care. A null or empty persisted array keeps its meaning of "every button", so validation only runs over a non-null array, and an empty one passes trivially. I copy the array after validating it. Otherwise the caller could change an entry afterwards and undo the check, because persists reads the stored reference at click time. Duplicate entries stay allowed, since they do no harm.

For setCheckedButtonText, which is read only while the text is non-null, as the field comment already says. A null text therefore turns the swap off and is not validated. Anyone clearing the feature with a placeholder such as 0 keeps working.

performButtonClick validates before calling dismissWithButton. An invalid call now neither dismisses the dialog nor reaches the callback. I also reword the comment in onButtonClicked. The mapping to 0 stays, because the base dialog could still deliver another value, but it should no longer suggest that performButtonClick is a way to get there.

The "null" text is a separate fault in showConfirmDialog. It builds message + "\n\n" + advice, and Java string concatenation turns a null operand into the four letters "null". Today showConfirmDialog(activity, icon, "Title", "Delete?", null, labels, cb) shows "Delete?\n\nnull". A null message with advice "Undo later" shows "null\n\nUndo later".

The fix is a small private join, joinParagraphs. A null or empty advice returns the message alone. A null or empty message returns the advice alone. Only when both are present does it insert the blank line. The first example then shows "Delete?", and the second shows "Undo later". An empty advice also no longer leaves a trailing blank paragraph. Both null yields a null message, which matches what newConfirmDialog would get if a caller passed null directly.

Callers that pass valid values are unaffected. One billing dialog calls setCheckedButtonText with BUTTON_POSITIVE. Another caller passes its own array to setPersistedButtons, which presumably already holds BUTTON_* values. If it does not, it is silently broken today and will now fail loudly.

The header comment, the setPersistedButtons and setCheckedButtonText documentation, and the showConfirmDialog documentation all need to mention the new rules, so that a reader learns the exception from the comment and not from a crash. No new imports are needed: IllegalArgumentException is in java.lang, and DialogInterface is already imported.

Tests should pin down the following:
- setPersistedButtons with {RESULT_POSITIVE} throws, and the message contains "index 0" and the RESULT_* hint.
- A valid array still makes persists match.
- Mutating the original array afterwards has no effect.
- setCheckedButtonText(null, 0) is accepted, while setCheckedButtonText("x", 4) throws.
- performButtonClick(2, true) throws without invoking the callback.
- showConfirmDialog produces "Delete?" for a null advice and "Undo later" for a null message, and joins both with a blank line when both are present.

@@ -5,7 +5,9 @@
  * newInstance, build and showConfirmDialog all go through it. Once the dialog is shown,
  * onDialogShown calls bindCheckbox, which can swap one button's label while the box is ticked and
  * passes changes on to a listener. onButtonClicked turns the pressed button into a result bit and
- * adds RESULT_CHECKED when the box is ticked and persists allows that button.
+ * adds RESULT_CHECKED when the box is ticked and persists allows that button. Methods that take a
+ * button reject anything but a DialogInterface.BUTTON_* value with an IllegalArgumentException
+ * that names the bad value, so a mistaken RESULT_* constant fails at once instead of silently.
  */
 package app.dialog;
 
@@ -36,6 +38,11 @@
     public static final int RESULT_NEGATIVE = 2;
     public static final int RESULT_NEUTRAL = 4;
     public static final int RESULT_CHECKED = 8;
+
+    /** Names the accepted button values in the messages of rejected arguments. */
+    private static final String EXPECTED_BUTTONS = "DialogInterface.BUTTON_POSITIVE ("
+            + DialogInterface.BUTTON_POSITIVE + "), BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE
+            + ") or BUTTON_NEUTRAL (" + DialogInterface.BUTTON_NEUTRAL + ")";
 
     /**
      * Receives the mask from onButtonClicked; when it is null, button presses produce no answer.
@@ -105,19 +112,39 @@
         return newConfirmDialog(activity, icon, title, message, checkboxLabel, buttons, callback);
     }
 
-    /** The advice reads as a paragraph under the message; this dialog has no checkbox. */
+    /**
+     * The advice reads as a paragraph under the message; this dialog has no checkbox. A null or
+     * empty advice leaves the message on its own and a null or empty message leaves only the
+     * advice, so a missing part never shows up as the text "null" or as a stray blank paragraph.
+     */
     public static ConfirmDialog showConfirmDialog(FragmentActivity activity, Object icon, String title, String message, String advice, String[] buttons, CompletionCallback<Integer> callback) {
-        return newConfirmDialog(activity, icon, title, message + "\n\n" + advice, null, buttons, callback);
-    }
-
-    /** The buttons (DialogInterface.BUTTON_*) whose answer carries the ticked box; all when none. */
+        return newConfirmDialog(activity, icon, title, joinParagraphs(message, advice), null, buttons, callback);
+    }
+
+    /**
+     * The buttons (DialogInterface.BUTTON_*) whose answer carries the ticked box; all when null or
+     * empty. Any other value could never match a pressed button and would silently drop the
+     * checked bit, so it is rejected with an IllegalArgumentException naming its index. The array
+     * is copied, so changing it afterwards does not get around the check.
+     */
     public ConfirmDialog setPersistedButtons(int[] buttons) {
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++)
+                requireDialogButton(buttons[i], "Persisted button at index " + i);
+            buttons = buttons.clone();
+        }
         this.persistedButtons = buttons;
         return this;
     }
 
-    /** The text the button which shows while the box is ticked. */
+    /**
+     * The text the button which shows while the box is ticked. A null text turns the swap off and
+     * which is then not read; otherwise which must be a DialogInterface.BUTTON_* value, and any
+     * other is rejected with an IllegalArgumentException instead of leaving the label unchanged.
+     */
     public ConfirmDialog setCheckedButtonText(String text, int which) {
+        if (text != null)
+            requireDialogButton(which, "Button for checked text \"" + text + "\"");
         this.checkedButtonText = text;
         this.checkedButton = which;
         return this;
@@ -147,8 +174,13 @@
         return getCheckBox();
     }
 
-    /** Answers with the button as if pressed, closing the dialog when dismiss is set. */
+    /**
+     * Answers with the button as if pressed, closing the dialog when dismiss is set. which must be
+     * a DialogInterface.BUTTON_* value: any other would reach the callback as 0, or 8 with the box
+     * ticked, an answer no button gives, so it is rejected before the dialog is touched.
+     */
     public void performButtonClick(int which, boolean dismiss) {
+        requireDialogButton(which, "Button to perform");
         dismissWithButton(which, dismiss);
     }
 
@@ -182,7 +214,8 @@
         super.onButtonClicked(dialog, which);
         if (callback == null)
             return;
-        // Any other which value maps to 0, so the callback can receive 0, or 8 on its own.
+        // performButtonClick rejects any other which value, but one that still arrives here maps
+        // to 0, so the callback can receive 0, or 8 on its own.
         int result = which == DialogInterface.BUTTON_POSITIVE ? RESULT_POSITIVE
                 : which == DialogInterface.BUTTON_NEGATIVE ? RESULT_NEGATIVE
                 : which == DialogInterface.BUTTON_NEUTRAL ? RESULT_NEUTRAL : 0;
@@ -202,4 +235,32 @@
                 return true;
         return false;
     }
+
+    private static boolean isDialogButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when which is not a DialogInterface.BUTTON_* value. what
+     * says where the value came from, and a RESULT_* value gets a hint, since mixing up the answer
+     * bits with the button ids is the likely mistake.
+     */
+    private static void requireDialogButton(int which, String what) {
+        if (isDialogButton(which))
+            return;
+        String hint = which == RESULT_POSITIVE || which == RESULT_NEGATIVE
+                || which == RESULT_NEUTRAL || which == RESULT_CHECKED
+                ? "; RESULT_* values are answers, not buttons" : "";
+        throw new IllegalArgumentException(what + " is " + which + ", expected " + EXPECTED_BUTTONS + hint);
+    }
+
+    private static String joinParagraphs(String message, String advice) {
+        if (advice == null || advice.isEmpty())
+            return message;
+        if (message == null || message.isEmpty())
+            return advice;
+        return message + "\n\n" + advice;
+    }
 }
